The voice-room example only prints what each listener receives and checks none of it. The comment before the logout even admits that nothing waits for the channel and peer deliveries. If a message is lost, sent to the wrong side, delivered twice or echoed back to its sender, the example still passes. The same is true if the player starts the wrong song or never reports stopping.

The example should fail in those cases. Both directions of channel and peer messaging must be confirmed before the app logs out, and user 2 must see the app leave. The playlist run must also be checked.

Right now the test drives the whole library and then proves almost nothing. Every listener it registers only calls System.out.println. That covers the app's ChannelMessageManager and PeerMessageManager listeners, the second client's RtmClientListener and RtmChannelListener, and the PlaybackListener. The only conditions checked are isLoggedIn, getCurrentChannel and the logout. A reader has to look at the console to decide whether the run worked, and a CI run never looks.

The gap is widest around the messages. After channel.join(null), user 2 sends the chat JSON to room7 and the app sends the same JSON. Then the app sends "hello 2" to peer "2", user 2 sends "hello 1" to peer "1", and the app logs out straight away. The comment there says nothing waits for these deliveries, and that the main looper next runs during the waitFor after logout. So whether any message gets through depends on the logout taking long enough. If a delivery arrives after the app is gone, or never arrives, the test still ends green.

There is also a race before the sends. user 2's join is fire-and-forget, with a null callback, and its channel message goes out on the very next line. If membership is established asynchronously, and it probably is, user 2 may send before it is a member of room7.

The player section has the same problem. It plays for 2500 ms of looper time and calls player.stop(). The printed lines would show whether song 1 started, whether song 2 started too early, and whether onStop fired, but none of that is checked.

I want each listener to record what it prints and the test to assert on that record. The least disruptive way is a private helper, log, on the test class. It prints exactly what the listener printed before and also appends the line to an events list. So the console output is unchanged, character for character, and the assertions work on the same strings a reader would see.

The list is a CopyOnWriteArrayList. The RTM callbacks may arrive on threads other than the test thread, while waitFor polls the list from the test thread. A plain ArrayList would be unsafe for that. A second helper, countStartingWith, counts recorded lines that begin with a prefix. That lets me assert "exactly once" and "never". It also lets me match the started-song line without knowing the local file path that getFile_local_url puts in parentheses.

I could have used a separate flag or latch for each callback. That would mean a dozen fields and would scatter the expected values across the listener bodies. Recording the printed line keeps each expectation readable next to the code that triggers it. It also reuses waitFor, which the file already relies on: it idles the main looper, re-checks the condition, and throws AssertionError after 20 seconds.

For the join race, I wait until the app's onMemberJoined has printed "[app] 2 joined" before either side sends. That also checks the member-joined callback, which is currently untested. I also wait for "[app] in channel room7" right after the existing getCurrentChannel wait, so onChannelJoined is covered too. I keep it as a separate wait rather than assuming it fires before getCurrentChannel changes, because that order probably isn't guaranteed.

After all four sends, and before app.logout(), the test now waits for four lines. The first is "[app] room7 2: " followed by the chat JSON, since the app's channel listener prints channelId, then userId, then text. The second is "[user 2] room7 1: " followed by the same JSON, since user 2's listener prints from.getChannelId() and from.getUserId(). The last two are "[app] from 2: hello 1" and "[user 2] from 1: hello 2". The chat JSON moves into one local string that is used for both sends and all the checks, so they cannot drift apart. The send order stays as it was. Only the "nothing waits" comment goes, because it would now be false.

Once those arrive, I assert that each channel message was recorded exactly once. I also assert that neither side heard its own channel message: a count of zero for "[app] room7 1: " and for "[user 2] room7 2: ". RTM channels probably don't echo a sender's message back to it, so an echo would mean the app's listener is wired to the wrong stream. It would also duplicate chat in the room UI.

After logout I also wait for "[user 2] 1 left". user 2's onMemberLeft already prints that line, so the example clearly expects the app's departure to reach the other member. Checking it confirms that logout actually leaves room7, not just that isLoggedIn turns false.

For the player, after the 2500 ms idle I assert four things. "[player] play" was recorded. Exactly one line starts with "[player] started song 1 (". None starts with "[player] started song 2 (". At least one "[player] at " position line appeared. Since 2500 is less than the 3000 ms each song lasts, song 2 starting here would mean the playlist advanced too early. After player.stop() I wait for "[player] stop" and check again that song 2 never started, so stopping cannot wrongly advance the playlist. The existing comment about stop() running before the first song would end stays true.

Here is one concrete case. Suppose the peer path to user 2 is broken and "hello 2" never arrives. Today the run prints everything else, logs out and passes. With the change, waitFor(() -> events.contains("[user 2] from 1: hello 2")) idles for 20 seconds and throws AssertionError before logout. A second case is the player auto-advancing after 2000 ms. Today "[player] started song 2 (...)" only shows up in the console. Now countStartingWith("[player] started song 2 (") returns 1, and assertEquals(0, …) fails.

Other edits follow from this. JUnit's assertEquals and assertTrue need static imports; the file already uses org.junit.Test, so this is not a new dependency. java.util.concurrent.CopyOnWriteArrayList needs an import. The file header has to say that deliveries, the leave notice and the playlist behaviour are now checked. Nothing outside the test changes, the test keeps its name, run, and the printed lines stay exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the voice-room library end to end: the launcher activity signs the app in, the app joins
  * room7, and a second RtmClient logged in as "2" joins the same channel so that channel and peer
- * messages pass both ways, each side printing what its listeners receive. After the app logs out,
- * the MusicPlayer is initialised, given two songs and played for 2.5 seconds of main-looper time.
+ * messages pass both ways, each side recording what its listeners receive. Every message has to
+ * arrive at the other side before the app logs out, and user 2 has to see the app leave. After the
+ * app logs out, the MusicPlayer is initialised, given two songs and played for 2.5 seconds of
+ * main-looper time; only the first song may start in that time, and stop() has to be reported.
  * Order matters here: the listeners are registered before any sign-in or join starts, and each
  * waitFor idles the main looper until the asynchronous state it checks has arrived.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Main.launcherIntent;
 import static testsupport.Main.startServer;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
@@ -51,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgoraExample {
 
+    /** Every line a listener prints, in arrival order; callbacks may come from other threads. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    private void log(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private long countStartingWith(String prefix) {
+        return events.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void run() throws Exception {
         // Stores the StubServer's URL as the app's "server_url" setting, so this must run before
@@ -59,12 +76,12 @@
         Context context = RuntimeData.getInstance().getContext();
         RtmChatManager app = RtmChatManager.getInstance();
         ChannelMessageManager.getInstance().addListener(new ChannelMessageManager.Listener() {
-            public void onChannelMessage(String channelId, String userId, String text) { System.out.println("[app] " + channelId + " " + userId + ": " + text); }
-            public void onMemberJoined(int userId) { System.out.println("[app] " + userId + " joined"); }
-            public void onMemberLeft(int userId) { System.out.println("[app] " + userId + " left"); }
-            public void onChannelJoined(String channelId) { System.out.println("[app] in channel " + channelId); }
+            public void onChannelMessage(String channelId, String userId, String text) { log("[app] " + channelId + " " + userId + ": " + text); }
+            public void onMemberJoined(int userId) { log("[app] " + userId + " joined"); }
+            public void onMemberLeft(int userId) { log("[app] " + userId + " left"); }
+            public void onChannelJoined(String channelId) { log("[app] in channel " + channelId); }
         });
-        PeerMessageManager.getInstance().addListener((peerId, text) -> System.out.println("[app] from " + peerId + ": " + text));
+        PeerMessageManager.getInstance().addListener((peerId, text) -> log("[app] from " + peerId + ": " + text));
         Robolectric.buildActivity(HomeInitActivity.class, launcherIntent()).setup(); // the launcher signs user 1 in
         // waitFor re-checks the condition while idling the main looper and throws AssertionError
         // if it still fails after 20 seconds.
@@ -74,12 +91,13 @@
         // room7.
         app.joinChannel("room7");
         waitFor(() -> "room7".equals(app.getCurrentChannel()));
+        waitFor(() -> events.contains("[app] in channel room7"));
 
         // This second client comes straight from the RTM SDK and uses the same agora_app_id
         // resource as the app; of its client callbacks, only the peer-message one prints.
         RtmClient other = RtmClient.createInstance(context, context.getString(R.string.agora_app_id), new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
-            public void onMessageReceived(RtmMessage message, String peerId) { System.out.println("[user 2] from " + peerId + ": " + message.getText()); }
+            public void onMessageReceived(RtmMessage message, String peerId) { log("[user 2] from " + peerId + ": " + message.getText()); }
             public void onTokenExpired() { }
             public void onPeersOnlineStatusChanged(Map<String, Integer> map) { }
         });
@@ -88,33 +106,48 @@
         RtmChannel channel = other.createChannel("room7", new RtmChannelListener() {
             public void onMemberCountUpdated(int count) { }
             public void onAttributesUpdated(List<RtmChannelAttribute> list) { }
-            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { System.out.println("[user 2] " + from.getChannelId() + " " + from.getUserId() + ": " + message.getText()); }
+            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { log("[user 2] " + from.getChannelId() + " " + from.getUserId() + ": " + message.getText()); }
             public void onMemberJoined(RtmChannelMember member) { }
-            public void onMemberLeft(RtmChannelMember member) { System.out.println("[user 2] " + member.getUserId() + " left"); }
+            public void onMemberLeft(RtmChannelMember member) { log("[user 2] " + member.getUserId() + " left"); }
         });
         // Both sides then send the same chat JSON to room7, and each sends a direct message to the
         // other's id.
         channel.join(null);
-        channel.sendMessage(other.createMessage("{\"action\":\"chat\",\"room_id\":7}"), null);
-        app.sendChannelMessage("room7", "{\"action\":\"chat\",\"room_id\":7}");
+        // User 2 only sends once the app has seen it join, so its channel message cannot go out
+        // before it is a member of room7.
+        waitFor(() -> events.contains("[app] 2 joined"));
+        String chat = "{\"action\":\"chat\",\"room_id\":7}";
+        channel.sendMessage(other.createMessage(chat), null);
+        app.sendChannelMessage("room7", chat);
         app.sendPeerMessage("2", "hello 2");
-        // Nothing waits for these deliveries; the main looper next runs during the waitFor after
-        // logout.
         other.sendMessageToPeer("1", other.createMessage("hello 1"), null, null);
+        // Every delivery has to arrive before the app logs out; waitFor idles the main looper so
+        // the callbacks can run.
+        waitFor(() -> events.contains("[app] room7 2: " + chat));
+        waitFor(() -> events.contains("[user 2] room7 1: " + chat));
+        waitFor(() -> events.contains("[app] from 2: hello 1"));
+        waitFor(() -> events.contains("[user 2] from 1: hello 2"));
+        // Each channel message arrives once, and neither side hears its own message back.
+        assertEquals(1, countStartingWith("[app] room7 2: "));
+        assertEquals(1, countStartingWith("[user 2] room7 1: "));
+        assertEquals(0, countStartingWith("[app] room7 1: "));
+        assertEquals(0, countStartingWith("[user 2] room7 2: "));
         app.logout();
         waitFor(() -> !app.isLoggedIn());
         System.out.println("[app] logged out");
+        // Logging out leaves room7, which user 2 sees as the app's user leaving.
+        waitFor(() -> events.contains("[user 2] 1 left"));
 
         // Stored before init() and set to 1, the same id as the signed-in app user.
         SPManager.getInstance().putInt("music_user_id", 1);
         MusicPlayer player = MusicPlayer.getInstance();
         player.init();
         player.addListener(new PlaybackListener() {
-            public void onPosition(int position) { System.out.println("[player] at " + position + " ms"); }
-            public void onMusicStarted(Music music) { System.out.println("[player] started song " + music.id + " (" + music.getFile_local_url() + ")"); }
-            public void onPlay() { System.out.println("[player] play"); }
-            public void onStop() { System.out.println("[player] stop"); }
-            public void onPause() { System.out.println("[player] pause"); }
+            public void onPosition(int position) { log("[player] at " + position + " ms"); }
+            public void onMusicStarted(Music music) { log("[player] started song " + music.id + " (" + music.getFile_local_url() + ")"); }
+            public void onPlay() { log("[player] play"); }
+            public void onStop() { log("[player] stop"); }
+            public void onPause() { log("[player] pause"); }
         });
         for (int id = 1; id <= 2; id++) player.addMusic(MusicPlayerTest.song(id, 3000)); // a silent 3-second WAV file
         // Called once on a player with nothing playing yet, to start the playlist.
@@ -122,7 +155,14 @@
         // The 2500 ms advanced here is shorter than the 3000 ms given to each song, so stop() runs
         // before the first song would end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue("playback was not reported", events.contains("[player] play"));
+        assertEquals(1, countStartingWith("[player] started song 1 ("));
+        assertEquals(0, countStartingWith("[player] started song 2 ("));
+        assertTrue("no position was reported", countStartingWith("[player] at ") > 0);
         player.stop();
+        waitFor(() -> events.contains("[player] stop"));
+        // Stopping must not advance the playlist to the second song.
+        assertEquals(0, countStartingWith("[player] started song 2 ("));
         server.stop();
     }
 }
